The logged-out user center is only half checked. The mine-tab test says every entry except about and help asks for login first, but it taps only the find-order entry and the cash entry. Nothing checks that avatar, orders, share, invite, team, settings or the Taobao order list are guarded. Nothing checks that about and help still open without a login. One of these entries could lose its login guard, or about and help could gain one, and the suite would still pass. Please cover the whole logged-out entry list and report which entry failed.

The first test opens the mine tab by clicking `lin_mine`. It waits until the fragment has its `userCenterBean`, some goods in `goodsAdapter` and a `tv_nick` view. It confirms `is_login` is "0", and the comment "logged out, every entry but about and help asks for login first" comes before exactly two `opened` calls, for `v_find_order` and `con_my_xj`. That comment makes a claim about the whole menu, but the test checks only two items of it. The logged-in test, `menuEntriesOpenTheirScreens`, does tap every entry, so the gap is only on the logged-out side.

I want one test that walks the same entry list while logged out. The fairest source for that list is `menuEntriesOpenTheirScreens` itself. It taps `con_avatar`, `con_my_xj`, `v_subsidy_order`, `v_find_order`, `v_my_share`, `v_my_invite`, `v_my_team` and `v_setting`, and all of these should land on `LoginActivity`. `v_about` should still give `AboutActivity`. `v_help` should give a `WebViewActivity` whose extras contain "/h5/user/help". `con_vip` is left out on purpose, because the first test already asserts that `vipView` is GONE when logged out. `v_tb_order` is the one entry that does not start an activity when logged in; it goes through `AlibcTrade`. By the comment's rule it should ask for login too. So I assert that it yields `LoginActivity` and that `AlibcTrade.opened` does not grow. That second check matters: a guard that starts the login screen but still reaches the trade SDK would be a real bug.

The new test needs the same setup and wait that the first test does inline. Copying those lines would leave two waits to keep in step. Instead I move the click, the fragment lookup and the wait into a small private helper that returns the fragment. The first test then calls it, and its text reads and its later lambdas keep working, because the returned `f` is still effectively final. The comment "All three must be present before the text reads below can succeed" moves into the helper, worded for both reads and taps.

I considered folding the new checks into the first test, after its two `opened` calls. That test is already long, and it then logs in and ends the session. A failure there would hide everything that comes after it. A separate test keeps the logged-out contract on its own and reads clearly by name.

The guarded ids go through a loop. A bare `assertEquals` inside a loop would report only "expected LoginActivity but was X" without saying which entry broke. So I pass the resource entry name from `main.getResources().getResourceEntryName(id)` as the assertion message. The `opened` helper stays as it is. It still takes one intent per tap, and when a tap starts nothing it still returns null, which fails against `LoginActivity.class`.

For example, suppose `v_my_team` loses its guard and opens `TeamActivity` directly. Today every test passes. With the loop, the check fails with the message "v_my_team", expected `LoginActivity` and got `TeamActivity`. Now suppose `v_about` wrongly gains a guard. Today nothing notices. With the new test, `opened(main, R.id.v_about)` returns `LoginActivity` and the about assertion fails.

I also update the first test's comment so it no longer implies that those two taps prove the whole rule. It now points at the new test, which covers every entry. No existing assertion is dropped or loosened: the first test still checks `v_find_order` and `con_my_xj` in place.

One thing I rely on, which probably holds because the first test relies on it too, is that `AppHost.startApp()` comes up logged out in a fresh test. I assert `is_login` is "0" at the start of the new test, so a leak of login state from another test would show up there, not as a confusing failure on some entry. Each `opened` call consumes its intent, and the help click reads its own intent right away, so the queue stays aligned just as in the logged-in test.

@@ -79,21 +79,30 @@
         }
     }
 
-    @Test
-    public void mineTabShowsLoggedOutThenLoggedInUserAndRoute() {
-        ThtMainActivity main = AppHost.startApp();
+    /**
+     * Opens the mine tab and waits for the logged-out center: its bean, its goods and its header
+     * must all be there before texts are read or entries are tapped.
+     */
+    private static UserCenterFragment loggedOutCenter(ThtMainActivity main) {
         main.findViewById(R.id.lin_mine).performClick();
         UserCenterFragment f = main.userCenterFragment;
-        // All three must be present before the text reads below can succeed.
         assertTrue(AppHost.waitFor(() -> f.userCenterBean != null && f.goodsAdapter.getData().size() > 0
                 && f.getView().findViewById(R.id.tv_nick) != null));
+        return f;
+    }
+
+    @Test
+    public void mineTabShowsLoggedOutThenLoggedInUserAndRoute() {
+        ThtMainActivity main = AppHost.startApp();
+        UserCenterFragment f = loggedOutCenter(main);
         // is_login is a string flag, "0" when logged out and "1" when logged in, as the later
         // checks compare it.
         assertEquals("0", f.userCenterBean.is_login);
         assertEquals("立即登录", text(f, R.id.tv_nick));
         assertEquals("暂无现金入账", text(f, R.id.tv_ing_t));
         assertEquals(View.GONE, f.vipView.getVisibility());
-        // logged out, every entry but about and help asks for login first
+        // logged out, entries ask for login first; loggedOutEntriesAskForLoginExceptAboutAndHelp
+        // covers every one of them
         assertEquals(LoginActivity.class, opened(main, R.id.v_find_order));
         assertEquals(LoginActivity.class, opened(main, R.id.con_my_xj));
 
@@ -182,4 +191,27 @@
         main.userCenterFragment.getView().findViewById(R.id.v_tb_order).performClick();
         assertTrue(AlibcTrade.opened.get(asked).startsWith("biz:orders:"));
     }
+
+    @Test
+    public void loggedOutEntriesAskForLoginExceptAboutAndHelp() {
+        ThtMainActivity main = AppHost.startApp();
+        UserCenterFragment f = loggedOutCenter(main);
+        assertEquals("0", f.userCenterBean.is_login);
+        int[] guarded = {R.id.con_avatar, R.id.con_my_xj, R.id.v_subsidy_order, R.id.v_find_order,
+                R.id.v_my_share, R.id.v_my_invite, R.id.v_my_team, R.id.v_setting};
+        for (int id : guarded) {
+            // The entry name is the message, so a failure says which entry lost its guard.
+            assertEquals(main.getResources().getResourceEntryName(id), LoginActivity.class, opened(main, id));
+        }
+        // Taobao's order list asks for login too, and the trade SDK is not reached.
+        int asked = AlibcTrade.opened.size();
+        assertEquals(LoginActivity.class, opened(main, R.id.v_tb_order));
+        assertEquals(asked, AlibcTrade.opened.size());
+        // about and help need no login
+        assertEquals(AboutActivity.class, opened(main, R.id.v_about));
+        f.getView().findViewById(R.id.v_help).performClick();
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class, classOf(help));
+        assertTrue(help.getExtras().toString().contains("/h5/user/help"));
+    }
 }
